Showing a bitmap banner takes the same four steps in three places: the cached-file branch, the "<version>.png" branch and LoadImage's onPostExecute. Each sets the image, makes the banner visible, enables it and hides the logo. Keep these in one place so the three paths cannot drift apart, with no change in behaviour.

Today each bitmap path repeats the same sequence on its own. It calls btnBanner.setImageBitmap, sets btnBanner visible, enables it, then makes imgLogo INVISIBLE. This happens once after decodeStream on the openFileInput stream, once after decodeFile on the "<version>.png" file, and once in LoadImage's onPostExecute. Several checks depend on this sequence staying in step. The end of onCreate reads btnBanner's visibility to decide whether the video plays. The banner starts disabled and relies on every display path to enable it. If one copy later changes, for example by not enabling the button or not hiding the logo, that path behaves differently from the others.

I am moving the sequence into one private method on the activity that takes a Bitmap, and calling it from all three spots. LoadImage is a non-static inner class, so onPostExecute can call the outer method directly. I am leaving the drawable branch (banner_type "1") alone. It uses setImageResource with a resource id, not a bitmap, and giving it a second overload just to save four lines would make the call sites less obvious. I am also not trying to merge the two loading branches in onCreate. They look up different files and check for them differently, so only the display step is truly shared.

Behaviour must stay exactly the same, including odd cases. If decodeStream or decodeFile returns null for a corrupt file, the current code still calls setImageBitmap(null) and shows an empty, enabled banner. The helper does the same because it does no null check. onPostExecute keeps its own `image != null` guard, and the save to "<version>.png" still runs afterwards in the same order. The onCreate comment saying every place that sets a banner image also enables it remains true.

Two examples. First, bannerImgname is non-empty and the file opens. Today the banner ends up visible and enabled with the logo hidden, so the video view is set to GONE. After the change, showBanner(bitmap) produces the same state and the same GONE outcome. Second, the file is missing and a download is needed. The visibility check still sees a hidden banner and sets up the video. When the download finishes, showBanner(image) shows the banner exactly as before. A test should confirm that the banner's visibility and enabled state and the logo's visibility are identical on all three paths.

@@ -191,10 +191,7 @@
                                 String path = CommonUtil.bannerImgname;
                                 FileInputStream fis = openFileInput(path);
                                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null, null);
-                                btnBanner.setImageBitmap(bitmap);
-                                btnBanner.setVisibility(View.VISIBLE);
-                                btnBanner.setEnabled(true);
-                                imgLogo.setVisibility(View.INVISIBLE);
+                                showBanner(bitmap);
                             } catch (FileNotFoundException e) {
                                 // url로 파일로드..
                                 new LoadImage().execute(bannerImg,"0");
@@ -206,10 +203,7 @@
                             File file = new File(getApplicationContext().getFilesDir(), bannerName);
                             if(file.exists()){
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                btnBanner.setImageBitmap(bitmap);
-                                btnBanner.setVisibility(View.VISIBLE);
-                                btnBanner.setEnabled(true);
-                                imgLogo.setVisibility(View.INVISIBLE);
+                                showBanner(bitmap);
                             }else {
                                 new LoadImage().execute(bannerImg,"0");
                             }
@@ -313,6 +307,16 @@
 
 
     /**
+     * Shows the given image as the enabled banner and hides the logo in its place.
+     */
+    private void showBanner(Bitmap bitmap) {
+        btnBanner.setImageBitmap(bitmap);
+        btnBanner.setVisibility(View.VISIBLE);
+        btnBanner.setEnabled(true);
+        imgLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Downloads a banner image from the URL in args[0] off the main thread, shows it, and caches
      * it as "<version>.png" for later launches.
      */
@@ -344,10 +348,7 @@
             // A null image changes nothing on screen.
             if(image != null){
 
-                btnBanner.setImageBitmap(image);
-                btnBanner.setVisibility(View.VISIBLE);
-                btnBanner.setEnabled(true);
-                imgLogo.setVisibility(View.INVISIBLE);
+                showBanner(image);
                 // onPostExecute already runs on the main thread, so runOnUiThread runs this save
                 // immediately there. PNG is lossless, so the quality value 100 has no effect.
                 runOnUiThread(() -> {
